On the add position screen, the transaction date a user picks is not kept reliably. When the screen is recreated, the order silently goes out without the picked date. The market date range arriving late replaces the picked date in the field. The additional details section collapses again, and a date error can disappear or belong to a previously picked day.

The picked day, its error and the opened section should survive leaving and recreating the screen. The order should carry exactly the picked day, whatever the display format, and a refused or unanswered day should be checked again on return.

The screen has no single owner for the transaction date. The picker listener writes a formatted string into transactionDateEditText and sets transactionDateIsToday. Later, buildPendingOrder parses that string back into a date. So the day the user picked exists only as display text plus a boolean, and each can change without the other.

Recreation shows the problem most clearly. transactionDateIsToday is a plain field initialised to true, and onCreate reads only the navigation arguments, so a recreated fragment forgets that another day was picked. The platform normally restores the text of an EditText that has an id, so the field can still show the old day. buildPendingOrder then takes the null branch for txDate, because the flag says today, and nothing tells the user.

Take a user who picks 15 March 2023 some weeks later, with US English formatting. The picker reports 1678838400000 and the field shows 3/15/23. If the fragment is recreated before the order is placed, transactionDateIsToday is true again and txDate is null under the present lines. With the new lines, onCreate restores 1678838400000 and recomputes the flag as false, and txDate becomes 2023-03-15T00:00:00.

The second weakness is in the success listener of getMarketTimeMinMaxDates. It writes newestMarketDate into the field whenever the list is not empty, without asking whether the user has already picked something. If the response arrives after the pick, the field changes while the flag stays false, and the order then carries the newest market date instead of the picked day. The default should only be written while nothing is picked.

The simplest remedy would be to save transactionDateIsToday and go on parsing the field. I reject it because the text depends on the locale. 3 May 2023 is 5/3/23 in US English, and a day-first format reads the same text as 5 March; a format with other separators fails to parse and gives null. A locale change is one of the events that recreates a screen, so the text is a poor place to keep the value. I keep the picker's UTC milliseconds in pickedTransactionDate and treat the field purely as display.

With the value at hand, buildPendingOrder no longer needs the parse, the ParseException branch or the cast to SimpleDateFormat. It formats the stored milliseconds in UTC with the same pattern as before. I use Locale.US, as the market hours request already does, so the digits do not follow the device language. For a normal pick in a stable Western locale the resulting string is the same as today's. The rule that today sends no date also stays.

The flag itself remains, since it is internal and other code in the module may read it. One helper, rememberPickedDate, sets the picked value, the trading day answer and the flag together, and both the listener and onCreate call it. Today is still decided by comparing two short UTC strings, as now. Recomputing the flag on restore rather than saving it means that a day picked as today and restored after UTC midnight is sent as the past day it has become.

The error under the date needs the same treatment. At present the only record of a refusal is the visibility of transactionDateError, and visibility is not part of the state a view saves. A refused holiday therefore loses its error once the view is rebuilt, and validateFields, which relies on that error to refuse the order, has nothing left to count. I record the answer in isPickedDateTradingDay, with null meaning that no answer has arrived, and show the error again from that record.

The callbacks also ignore which day they answer for. If the user picks a holiday and then quickly a normal day, a late error for the first day marks the second one as wrong. Passing the selection to onPickedDateChecked and returning early when it differs from pickedTransactionDate ties each answer to its day. The error still keeps its current visibility while a new check is pending, as it does today.

A check can also go unanswered, because leaving the screen probably cancels outstanding requests. onResume therefore repeats the check for a picked day unless the stored answer is true. I include refused days on purpose: onError does not distinguish a closed market from a failed connection, so a second attempt lets a day recover after a network failure. Until that answer arrives, a recorded refusal stays in force. The cost is one extra request per resume for such days, and none when nothing has been picked.

Where the state is shown again matters as well. In onViewCreated it would be too early, because the platform restores the text of the views afterwards and could put back a string in the old format. onViewStateRestored runs after that step for every new view, including one created for a fragment instance that stayed alive. It can therefore rewrite the date from the stored value, show the error and reopen the additional details.

The additional details section belongs to the same purpose, because it holds the date field. If it collapsed on return, a kept date would be hidden from the user while still going into the order. additionalDetailsShown is set in showAdditionalDetails and saved with the rest. On restoration I only set the two visibilities and do not call showAdditionalDetails, since hiding the keyboard and moving focus is a reaction to a tap. onSaveInstanceState reads fields only, so it is safe while the fragment has no view.

One limit remains. The picker's positive-button listener is attached only when the dialog is built, so a picker that is open at the moment of recreation probably comes back without it. That loses an unconfirmed choice, not a picked day, so I leave it alone. State saved without the new keys is also harmless: getBoolean falls back to false, and containsKey guards the date and its answer.

Tests should pin the order that is sent. Picking a past weekday, recreating the fragment and placing the order should send that day at T00:00:00, and the same should hold when the locale changes in between. A market range response after a pick should leave the field alone, while without a pick it should still fill in the default. A refused day should show its error on a rebuilt view, and a late answer for an earlier pick should change nothing. Picking today, or nothing, should still send no date. The existing PortfolioJobsTest obtains an AddPositionFragment for a symbol and needs no change for this, since the way the screen is created stays the same.

@@ -74,7 +74,6 @@
 import java.math.BigDecimal
 import java.text.DateFormat
 import java.text.DecimalFormatSymbols
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -178,6 +177,16 @@
      * selects a day other than today.
      */
     internal var transactionDateIsToday = true
+    /**
+     * This holds the UTC milliseconds of the day confirmed in the date picker, or null while none
+     * has been picked. The date field only displays it; orders and saved state use this value.
+     */
+    private var pickedTransactionDate: Long? = null
+    /**
+     * This is the market hours answer for pickedTransactionDate, or null until one arrives.
+     */
+    private var isPickedDateTradingDay: Boolean? = null
+    private var additionalDetailsShown = false
     private var oldestMarketDate = initOldestMarketDate()
     private var newestMarketDate = Calendar.getInstance().time
 
@@ -255,6 +264,14 @@
         val arguments by navArgs<AddPositionFragmentArgs>()
         portfolioDetail = arguments.portfolioDetail
         stockQuote = arguments.stockQuote
+
+        savedInstanceState?.let {
+            additionalDetailsShown = it.getBoolean(STATE_ADDITIONAL_DETAILS_SHOWN)
+            if (it.containsKey(STATE_PICKED_DATE)) {
+                val isTradingDay = if (it.containsKey(STATE_IS_TRADING_DAY)) it.getBoolean(STATE_IS_TRADING_DAY) else null
+                rememberPickedDate(it.getLong(STATE_PICKED_DATE), isTradingDay)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -548,22 +565,13 @@
             TradingOrderSide.BuyLong
         }
 
-        val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT).apply {
+        val orderDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
-        // An empty or unparsable date field leaves the transaction date unset
-        val testResult = try {
-            // The displayed short-format date is parsed with a UTC formatter, giving midnight UTC
-            // of that day.
-            dateFormat.parse(transactionDateEditText.text.toString())
-        } catch (e: ParseException) {
-            null
-        }
-        (dateFormat as SimpleDateFormat).applyPattern("yyyy-MM-dd'T'HH:mm:ss")
-
-        // Today's date or an unparsable field sends no date; only a past weekday picked in the
-        // picker is sent.
-        val txDate = if (!transactionDateIsToday && testResult != null) dateFormat.format(testResult) else null
+        // No date is sent while nothing is picked or the picked day is today. Otherwise the picked
+        // value itself is sent, so the display format of the field does not matter.
+        val pickedDate = pickedTransactionDate
+        val txDate = if (!transactionDateIsToday && pickedDate != null) orderDateFormat.format(Date(pickedDate)) else null
         val price = pricePerShareEditText.text.toString().convertToBigDecimal()
         val commission = commissionEditText.text.toString().convertToBigDecimal()
 
@@ -627,33 +635,59 @@
         // MaterialDatePicker reports the selection as UTC milliseconds, so formatting in UTC shows
         // the day the user picked.
         builderWithData.addOnPositiveButtonClickListener { selection ->
-            val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
+            rememberPickedDate(selection, null)
 
             // Update the date
-            transactionDateEditText.setText(dateFormat.format(selection))
-
-            // Today is formatted the same way so the comparison is a string comparison at day
-            // granularity.
-            val todaysDate = dateFormat.format(Calendar.getInstance().timeInMillis)
-            transactionDateIsToday = dateFormat.format(selection) == todaysDate
-
-            val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            // The selected day is sent as yyyy-MM-dd in US digits. An error response leaves the
-            // date error visible, and validateFields then refuses the order.
-            marketTimeDataService.getMarketTimeHours(dateTimeFormat.format(selection), object : ISuccessListener<MarketHour> {
-                override fun onSuccess(marketTimeHours: MarketHour) {
-                    transactionDateError.visibility = GONE
-                }
-            }, object : IErrorListener {
-                override fun onError(error: ErrorResponse) {
-                    transactionDateError.visibility = VISIBLE
-                }
-            })
-        }
+            transactionDateEditText.setText(formatPickedDate(selection))
+
+            checkPickedDate(selection)
+        }
+    }
+
+    private fun formatPickedDate(dateInMillis: Long): String {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return dateFormat.format(Date(dateInMillis))
+    }
+
+    /**
+     * The picked day, its market hours answer and transactionDateIsToday always change together.
+     */
+    private fun rememberPickedDate(selection: Long, isTradingDay: Boolean?) {
+        pickedTransactionDate = selection
+        isPickedDateTradingDay = isTradingDay
+        // Today is formatted the same way so the comparison is a string comparison at day
+        // granularity.
+        transactionDateIsToday = formatPickedDate(selection) == formatPickedDate(Calendar.getInstance().timeInMillis)
+    }
+
+    /**
+     * The selected day is sent as yyyy-MM-dd in US digits. An error response leaves the date error
+     * visible, and validateFields then refuses the order.
+     */
+    private fun checkPickedDate(selection: Long) {
+        val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        marketTimeDataService.getMarketTimeHours(dateTimeFormat.format(Date(selection)), object : ISuccessListener<MarketHour> {
+            override fun onSuccess(marketTimeHours: MarketHour) {
+                onPickedDateChecked(selection, true)
+            }
+        }, object : IErrorListener {
+            override fun onError(error: ErrorResponse) {
+                onPickedDateChecked(selection, false)
+            }
+        })
+    }
+
+    private fun onPickedDateChecked(selection: Long, isTradingDay: Boolean) {
+        // A late answer for a day that is no longer the picked one says nothing about the new day.
+        if (selection != pickedTransactionDate) {
+            return
+        }
+        isPickedDateTradingDay = isTradingDay
+        transactionDateError.visibility = if (isTradingDay) GONE else VISIBLE
     }
 
     /**
@@ -661,6 +695,7 @@
      * them, and takes focus off the inputs.
      */
     private fun showAdditionalDetails() {
+        additionalDetailsShown = true
         showAdditionalDetailsButton.visibility = GONE
         additionalDetailsGroup.visibility = VISIBLE
 
@@ -810,13 +845,46 @@
         return initialTradingDate
     }
 
-    /**
-     * Each resume may request settings (first time only) and the market date range (until one
-     * succeeds), then enables commission tracking.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ADDITIONAL_DETAILS_SHOWN, additionalDetailsShown)
+        pickedTransactionDate?.let { outState.putLong(STATE_PICKED_DATE, it) }
+        isPickedDateTradingDay?.let { outState.putBoolean(STATE_IS_TRADING_DAY, it) }
+    }
+
+    /**
+     * This runs for every new view after the platform has restored the field texts, so the picked
+     * date is written last and in the current display format.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (additionalDetailsShown) {
+            showAdditionalDetailsButton.visibility = GONE
+            additionalDetailsGroup.visibility = VISIBLE
+        }
+        pickedTransactionDate?.let { transactionDateEditText.setText(formatPickedDate(it)) }
+        if (isPickedDateTradingDay == false) {
+            transactionDateError.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Each resume may request settings (first time only), the market hours of a picked day (until
+     * it is confirmed) and the market date range (until one succeeds), then enables commission
+     * tracking.
      */
     override fun onResume() {
         super.onResume()
         calculateCommissionAndSpend()
+
+        // A refused day is checked again too, because the refusal may have been a failed request.
+        pickedTransactionDate?.let {
+            if (isPickedDateTradingDay != true) {
+                checkPickedDate(it)
+            }
+        }
 
         if (!isOldestMarketDateSet) {
             marketTimeDataService.getMarketTimeMinMaxDates(object : ISuccessListener<MutableList<MarketHour>> {
@@ -828,8 +896,10 @@
                         oldestMarketDate = marketTimeHours.first().tradingDate
                         newestMarketDate = getInitialTradingDate(marketTimeHours.last().tradingDate)
 
-                        // Update the date
-                        transactionDateEditText.setText(SimpleDateFormat.getDateInstance(DateFormat.SHORT).format(newestMarketDate))
+                        // Update the date, unless the user has already picked one
+                        if (pickedTransactionDate == null) {
+                            transactionDateEditText.setText(SimpleDateFormat.getDateInstance(DateFormat.SHORT).format(newestMarketDate))
+                        }
                     }
                 }
             }, object : IErrorListener {
@@ -888,10 +958,14 @@
     }
 
     /**
-     * The constants are the tags that identify the two action buttons in the RadioButtonBar.
+     * The constants are the tags that identify the two action buttons in the RadioButtonBar, and
+     * the keys of the saved instance state.
      */
     companion object {
         private const val RADIO_BUTTON_ACTION_BUY = "BUY"
         private const val RADIO_BUTTON_ACTION_SELL_SHORT = "SELL SHORT"
+        private const val STATE_PICKED_DATE = "PICKED_DATE"
+        private const val STATE_IS_TRADING_DAY = "IS_TRADING_DAY"
+        private const val STATE_ADDITIONAL_DETAILS_SHOWN = "ADDITIONAL_DETAILS_SHOWN"
     }
 }
